The buddy beacon list only grows. A beacon can be followed, but there is no way to stop following it, so every sync keeps telling its observers to load positions the user no longer wants. Let the user stop following one beacon, or all of them at once, and let callers ask whether a given beacon is followed. Callers should learn whether the beacon was followed at all. Observers of a dropped beacon should hear about it once, so that a screen does not keep showing stale data. Follows and unfollows made at the same time must not undo each other. Ids already stored must stay valid.

BuddyBeaconRepository keeps a string set of ids in its preferences. follow adds an id to that set, followed reads it, and sync walks it and sends a BUDDY_BEACON update for each id. Nothing here ever takes an id out. Once a user follows a beacon, it stays in the set for as long as the preferences live, and each sync includes it.

That matters because the set drives work. The class comment says a sync tells the observers of each beacon to load its positions anew, and RepositoryManager calls sync for the BUDDY_BEACON type. So a beacon somebody followed for one afternoon keeps costing updates, and probably requests, long after it stopped being interesting. A caller cannot repair this from outside, since preferences is private and followed only hands out a set to read.

The direct answer is a counterpart to follow. I want unfollow to take an id and return whether it was followed, because a caller with a toggle button or a stale screen can use that answer and the method has it at hand anyway. unfollowAll covers clearing the list in one write, where looping over followed and calling unfollow would store a new set for each id. isFollowed is a small question that a screen has to ask before it can offer the right action, and it belongs next to followed.

Observers need some thought. If unfollow only changed the set, whoever displays that beacon would never hear of it again, since later syncs skip the id. So I send one last update for the dropped beacon, after the set has been changed. As apply changes the values in memory at once, an observer that reacts by asking isFollowed already gets false. I considered a separate kind of broadcast for this, but that would reach into Repository.Type and every receiver, and the existing update already means that something about this beacon is worth looking at again. An observer that simply reloads does one more load, which is harmless. I leave follow silent towards observers, as it is now, because nobody needs that to change here.

The write is a read of the set followed by a store of the result. With only follow, two overlapping calls can lose an addition. With removal as well, the same overlap can bring a dropped beacon back: from a stored set of "a" and "b", a follow of "c" that read the set before "a" was removed would write "a", "b" and "c". I therefore put both steps into one private synchronized update function that takes the change as a lambda and returns the ids as they were before. The lock is per instance. RepositoryManager holds its repository in a val, so sharing one instance is probably the normal case. The broadcasts go out after update returns, so no observer runs under the lock.

Take a stored set of "a" and "b". Today a sync sends updates for both, and no call changes that. Afterwards unfollow("a") returns true, stores just "b" and sends one update for "a"; the next sync sends only "b". unfollow("c") on the original set returns false, writes nothing and sends nothing. unfollowAll on it stores an empty set and sends one update each for "a" and "b"; on an empty list it does nothing.

The stored format stays a string set under the same FOLLOWED key, so existing ids carry over. Plus and minus both build new sets, which is important because the set that getStringSet returns must not be modified. update skips the store when the set comes out equal, so following the same beacon twice still leaves the same contents. The class comment has to mention the new last update, or it would describe only part of when observers are told.

A test should pin down the return value of unfollow for a known and an unknown id, that followed and isFollowed agree straight afterwards, that exactly one update goes out per dropped beacon and none for an unknown one, and that a following sync leaves the dropped id out. A case that follows a beacon again after unfollowing it would show that nothing lingers.

@@ -47,20 +47,58 @@
 
 /**
  * The buddy beacons the user follows, by id. A sync tells the observers of each to load its
- * positions anew.
+ * positions anew; when the user stops following one, its observers are told a last time.
  */
 public class BuddyBeaconRepository internal constructor(private val sdk: OAX) {
 
     private val preferences = sdk.context.getSharedPreferences("com.zendelix.sdk.buddy_beacons", Context.MODE_PRIVATE)
 
+    /** Follows the beacon until it is unfollowed. */
     public fun follow(beaconId: String) {
-        preferences.edit().putStringSet(FOLLOWED, followed() + beaconId).apply()
+        update { it + beaconId }
+    }
+
+    /**
+     * Stops following the beacon and tells its observers. False, and nothing happens, if the user
+     * did not follow it.
+     */
+    public fun unfollow(beaconId: String): Boolean {
+        if (beaconId !in update { it - beaconId }) {
+            return false
+        }
+        tellObservers(beaconId)
+        return true
+    }
+
+    /** Stops following every beacon and tells the observers of each. */
+    public fun unfollowAll() {
+        update { emptySet() }.forEach { tellObservers(it) }
     }
 
     public fun followed(): Set<String> = preferences.getStringSet(FOLLOWED, null).orEmpty()
 
+    public fun isFollowed(beaconId: String): Boolean = beaconId in followed()
+
     internal fun sync() {
-        followed().forEach { Repository.Broadcast.sendUpdate(sdk.context, Repository.Type.BUDDY_BEACON, it) }
+        followed().forEach { tellObservers(it) }
+    }
+
+    private fun tellObservers(beaconId: String) {
+        Repository.Broadcast.sendUpdate(sdk.context, Repository.Type.BUDDY_BEACON, beaconId)
+    }
+
+    /**
+     * Changes the stored ids in one step, so that changes made at the same time do not undo each
+     * other. Returns the ids as they were before.
+     */
+    @Synchronized
+    private fun update(change: (Set<String>) -> Set<String>): Set<String> {
+        val before = followed()
+        val after = change(before)
+        if (after != before) {
+            preferences.edit().putStringSet(FOLLOWED, after).apply()
+        }
+        return before
     }
 
     private companion object {
